The main tabs tests repeat the same checks by hand: opening a screen and confirming its name, looking for a text on screen, scanning the server's requests with a flag. This hides what each test is about. The logout test also dies with a bare NullPointerException when the logout label is missing, which says nothing about what was on screen. Each test should read as its own short sequence of steps, with every present check and its failure message kept. A missing label should fail as an ordinary assertion that names the label and the texts shown.

I start from what the three tests do today. Two of them tap a view by id with driver.click and then compare the simple class name of the resulting activity with a literal: SwitchGroupActivity after tv_title, SettingGeneralActivity after trSetting. Two of them collect StartDriver.visibleTexts and assert that it contains an expected text, with the same "shows " prefix in the message. The steps are the same, but each test writes them out in its own way.

The spellings have already drifted. The message tab test stores the visible texts in a local and uses it for both the message and the check. The change-organization test calls visibleTexts twice in one long line, once for the message and once for the check. Both are correct, yet a reader has to compare them to see that they mean the same thing. With a single private assertShows taking the activity and the text, one reading of the screen serves both purposes.

The request check is the noisiest part. It declares a boolean, explains in a comment why the flag is ORed, loops over the whole log and finally asserts the flag. The question is only whether some request has a given itype. I want that as assertAskedFor, which returns at the first match and fails after the loop. The flag goes away, and so does the need to explain the OR; what remains worth saying is that one match anywhere in the log is enough.

Take a log whose itype values are 1001, 3200, 3200. The present loop leaves asked false after the first entry, sets it true at the second, keeps it true at the third, and the assertion passes. The new loop skips the first entry, returns at the second and never looks at the third, so the check passes as well. With a log holding only 1001, asked stays false and the present assertion fails with "asks for the companies: " followed by the log. The new loop runs out and fail raises an AssertionError with that same text.

To keep that message I pass the words "the companies" next to the itype instead of settling for a generic sentence. The phrase tells a reader what the number 3200 stands for, and dropping it would make a failing run harder to understand. An entry whose itype is null stays harmless, because equals is still called on the expected value and not on the field of the request.

The logout step has a real weakness and not just repetition. findText returns null when nothing matches, and performClick is called directly on its result. The comment above that line admits that a missing label ends in a NullPointerException. Suppose the settings screen shows two other labels and not the logout one: today the run stops with an exception that carries neither the label looked for nor what was there instead.

I put that step into clickLabel. It searches from the decor view as now, asserts that the result is not null, clicks it and returns driver.settle(). In the example above the failure becomes an AssertionError starting with "no label 退出登录 among " and followed by the visible texts, which is usually enough to tell a renamed label from a wrong screen. The comment about the NullPointerException would then be false, so it has to go. Returning the settled screen gives the helper the same shape as driver.click, whose result the tests also treat as the screen in front.

The message for assertNotNull is built before the check, so visibleTexts is also read when the label is found. The other assertions already build their messages that way. It is probably a plain read of the view tree with no effect on the activity, so I see no reason to guard it with an extra condition.

findText itself is sound, but it nests four levels deep and casts v to ViewGroup twice, once in the loop bound and once for the child. Returning null early for anything that is not a group lets me cast once into a local and drop one level. The text comparison comes first as before, children are visited from index 0 upwards, and the first non-null result wins, so the view it finds is the same. A group with no children still falls through to the final null.

I considered replacing the recursion with a queue or a stream over the children. A queue would search breadth-first and could pick a different view if a label occurs twice, and the comment on the method promises depth-first order. A stream gains nothing here. I also considered moving these helpers into StartDriver, since other tests may well want them. That widens a shared class for a need I can only show in this one, so private methods are the smaller step.

The order of checks within each test has to stay. The screen name is compared before the requests are examined, and the requests before the company text, so a wrong screen is still reported as a wrong screen and not as a missing text. In the logout test the checks that the front screen is a LoginActivity and that the logged-in user is null stay in the test body, because they are what that test is about and nothing else repeats them.

These are tests, so no further test is needed to pin them down. What should be checked is that all three still pass, and that changing an expected value makes the matching one fail. A wrong label in particular should now give an assertion failure listing the texts on screen, and a wrong itype should still give the message about the companies. The static imports need assertNotNull and fail, and List stays in use inside assertShows.

@@ -1,8 +1,10 @@
 package com.sytevio.wq.modules.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -59,38 +61,56 @@
     @Test
     public void messageTabListsTheMonitorRow() {
         driver.mainTab(main, 0);
-        List<String> texts = StartDriver.visibleTexts(main);
-        assertTrue("shows " + texts, texts.contains("您可以配置各类监控预警报警的通知规则"));
+        assertShows(main, "您可以配置各类监控预警报警的通知规则");
     }
 
     @Test
     public void changeOrganizationListsTheCompanies() {
         driver.mainTab(main, 1);
-        Activity screen = driver.click("tv_title");
-        assertEquals("SwitchGroupActivity", screen.getClass().getSimpleName());
-        boolean asked = false;
-        // The flag is ORed, so a single request with itype 3200 anywhere in the log, in any order
-        // and however often, is enough.
-        for (StandInServer.Request r : driver.server().getRequests()) {
-            asked |= "3200".equals(r.itype);
-        }
-        assertTrue("asks for the companies: " + driver.server().getRequests(), asked);
-        assertTrue("shows " + StartDriver.visibleTexts(screen), StartDriver.visibleTexts(screen).contains("示例建设公司"));
+        Activity screen = openScreen("tv_title", "SwitchGroupActivity");
+        assertAskedFor("the companies", "3200");
+        assertShows(screen, "示例建设公司");
     }
 
     @Test
     public void logoutReturnsToTheLoginScreen() {
         driver.mainTab(main, 2);
-        Activity settings = driver.click("trSetting");
-        assertEquals("SettingGeneralActivity", settings.getClass().getSimpleName());
-        // findText gives null when no label matches, so a missing label fails here with a
-        // NullPointerException and not with an assertion.
-        findText(settings.getWindow().getDecorView(), "退出登录").performClick();
-        Activity screen = driver.settle();
+        Activity settings = openScreen("trSetting", "SettingGeneralActivity");
+        Activity screen = clickLabel(settings, "退出登录");
         assertTrue("in front: " + screen, screen instanceof LoginActivity);
         // Logging out must also clear the application's logged-in user, not only change the
         // screen.
         assertNull(SytevioApplication.getInstance().getLoginUser());
+    }
+
+    /** Clicks the view with this id and checks the simple class name of the screen it leads to. */
+    private Activity openScreen(String id, String screenName) {
+        Activity screen = driver.click(id);
+        assertEquals(screenName, screen.getClass().getSimpleName());
+        return screen;
+    }
+
+    /** Clicks the first view with exactly this text and returns the screen then in front. */
+    private Activity clickLabel(Activity screen, String text) {
+        View label = findText(screen.getWindow().getDecorView(), text);
+        assertNotNull("no label " + text + " among " + StartDriver.visibleTexts(screen), label);
+        label.performClick();
+        return driver.settle();
+    }
+
+    private static void assertShows(Activity screen, String text) {
+        List<String> texts = StartDriver.visibleTexts(screen);
+        assertTrue("shows " + texts, texts.contains(text));
+    }
+
+    /** A single request with this itype anywhere in the log, however often, is enough. */
+    private void assertAskedFor(String what, String itype) {
+        for (StandInServer.Request r : driver.server().getRequests()) {
+            if (itype.equals(r.itype)) {
+                return;
+            }
+        }
+        fail("asks for " + what + ": " + driver.server().getRequests());
     }
 
     /**
@@ -101,12 +121,14 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
